The choice of event name in trackViewDuration is far more complicated than the rule it expresses. It mixes minutes and seconds in nested conditions, takes a remainder that never changes anything, and spells out each single-second bucket by hand. Make the buckets readable as one ordered scale, so that the boundaries are easy to check. Every duration must still report exactly the event name it does today.

trackViewDuration turns a duration into one event name, but the decision is spread over three when expressions. The outer one asks whether durationMinutes is above zero, one inner when handles minutes, and the other handles seconds. The minutes part has two separate branches, for 1L and 2L, that both return "view_1_2m". The seconds part computes durationSeconds % 60, although that branch only runs when durationSeconds is already below 60, so remainingSeconds always equals durationSeconds. Eleven further branches, from "view_0s" to "view_10s", only repeat the number of whole seconds inside the name.

All of these conditions describe positions on a single scale, so I want one when over durationSeconds with ascending upper bounds. Minutes are then not needed at all: the present minute test becomes true at 60 s, and the switch to "view_over2m" happens when durationMinutes reaches 3, which is 180 s. The bounds 60 and 180 therefore express the same split. For the single-second buckets, a test of durationSeconds < 11 with the name built as "view_${durationSeconds}s" covers all eleven cases. I considered merging only the two equal minute branches, but that would leave the nesting and the pointless remainder in place. A lookup table of bounds and names would also work, but for seven cases it adds a structure that a plain when does not need.

The cost is that a text search for "view_7s" no longer finds a literal here. I accept that, and a comment beside the branch gives the range of names it produces. The wider buckets keep their literal names, and their labels do not quite match their bounds: 15 s goes to "view_15_20s", not "view_11_15s", and 2 whole minutes count as "view_1_2m". Those names and bounds are what the analytics data is already grouped by, so I leave them alone.

Three inputs show the equivalence. For 7,900 ms, durationSeconds is 7 and durationMinutes is 0 today, so the chain stops at remainingSeconds < 8 and gives "view_7s"; the new first branch builds the same text from 7. For 179,999 ms, the present code gets 179 s and 2 min and returns "view_1_2m"; the new code finds 179 below 180 and returns the same. At 180,000 ms, both give "view_over2m". Zero and negative durations still return before any of this, so the built name can never contain a minus sign.

The KDoc example mentions "0 min", which would describe a value that is no longer calculated, so it has to speak of seconds only. MapPageController passes a total time for "Banner main", and its call needs no adjustment because the signature stays as it is. A test should pin the edges on both sides: 999 and 1,000 ms, 10,999 and 11,000 ms, then the same pairs around 15, 20, 30, 60 and 180 seconds. It should also check each name from "view_0s" to "view_10s", since those are now assembled from a number.

@@ -109,48 +109,24 @@
 
     /**
      * Buckets a duration into one of several event names and sends the view name as ad_position.
-     * Integer division truncates, so 45,500 ms gives 45 s and 0 min, which lands in view_30_60s.
+     * Integer division truncates, so 45,500 ms gives 45 s, which lands in view_30_60s.
      */
     fun trackViewDuration(durationMs: Long, viewName: String) {
         // Zero or negative durations send nothing.
         if (durationMs <= 0) return
 
         val durationSeconds = durationMs / 1000
-        val durationMinutes = durationSeconds / 60
 
         val eventName = when {
-            // Any duration of at least 60 s takes this branch: 1 or 2 whole minutes (60 s up to
-            // 179.999 s) give view_1_2m, and 180 s or more give view_over2m.
-            durationMinutes > 0 -> {
-                when {
-                    durationMinutes == 1L -> "view_1_2m"
-                    durationMinutes == 2L -> "view_1_2m"
-                    else -> "view_over2m"
-                }
-            }
-            else -> {
-                // durationSeconds is already below 60 here, so the modulo leaves it unchanged. The
-                // chain is checked top down, so each test needs only an upper bound: 12 s fails
-                // every test through < 11 and gets view_11_15s.
-                val remainingSeconds = durationSeconds % 60
-                when {
-                    remainingSeconds < 1 -> "view_0s"
-                    remainingSeconds < 2 -> "view_1s"
-                    remainingSeconds < 3 -> "view_2s"
-                    remainingSeconds < 4 -> "view_3s"
-                    remainingSeconds < 5 -> "view_4s"
-                    remainingSeconds < 6 -> "view_5s"
-                    remainingSeconds < 7 -> "view_6s"
-                    remainingSeconds < 8 -> "view_7s"
-                    remainingSeconds < 9 -> "view_8s"
-                    remainingSeconds < 10 -> "view_9s"
-                    remainingSeconds < 11 -> "view_10s"
-                    remainingSeconds < 15 -> "view_11_15s"
-                    remainingSeconds < 20 -> "view_15_20s"
-                    remainingSeconds < 30 -> "view_20_30s"
-                    else -> "view_30_60s"
-                }
-            }
+            // Checked top down, so each test needs only an upper bound. The first branch gives
+            // each whole second its own event, view_0s to view_10s.
+            durationSeconds < 11 -> "view_${durationSeconds}s"
+            durationSeconds < 15 -> "view_11_15s"
+            durationSeconds < 20 -> "view_15_20s"
+            durationSeconds < 30 -> "view_20_30s"
+            durationSeconds < 60 -> "view_30_60s"
+            durationSeconds < 180 -> "view_1_2m"
+            else -> "view_over2m"
         }
 
         val params = Bundle().apply {
